When the subquery of an IN, multi-column IN or EXISTS predicate fails to resolve, the outer query's state is never put back. The resolver keeps the correlated tables, the pushed global options and the subquery's timeseries identifier, and the visitor is left without its tables. An IN subquery with the wrong column count also loses the tables. Since a recorded error can be cleared and the same objects used again, later resolution can start from leftovers. The outer state, including the view expansion setting, should be back in place however a subquery ends, with the errors themselves unchanged.

All three predicate kinds that can hold a subquery repeat the same sequence. They null the visitor's tables, hand the view setting to the query, register the outer tables as correlated, push the global options, remember the timeseries identifier, resolve, and then undo it step by step. The undoing is ordinary straight-line code after query.resolve(resolver), so it only runs when that call returns normally.

When the call throws a CompositeException, control jumps to the catch, which stores the exception and returns. Everything after the resolve call is skipped: the timeseries identifier is not set back, popGlobalOptions is not called, removeCorrelatedTables is not called, and the visitor's array stays null because setTableRefArray(tr) sits further down still.

This would matter little if the visitor and the resolver were thrown away after the first error, but they are not. The resolver holds one where-node visitor as a field, and the select chain code takes that same visitor, reads its exception and calls clearError on it. Clearing the error only resets the exception, so anything resolved afterwards with the same resolver can meet correlated tables and options that belong to a predicate already given up.

A concrete case: the outer query has timeseries identifier "ts1", and a WHERE tree holds an EXISTS whose subquery switches the identifier to "ts2" and then fails on an unknown column. Under the present lines the exception is stored, the identifier remains "ts2", one pushed set of options is never popped, the outer tables are still registered as correlated, and array is null. With the restoration guaranteed, the same exception is stored, the identifier is "ts1" again, the push has its matching pop, the correlated tables are gone and array holds the outer tables.

There is a second way to lose the tables that involves no failing resolve. For x IN (SELECT a, b FROM t) the subquery resolves well, the resolver's side is undone properly, and then selectableSize() gives 2. The code records error 2902020 and returns before it reaches setTableRefArray(tr), so array is null. The multi-column form has the same shape: (a, b) IN (SELECT x FROM t) compares 1 with 2 and throws with code 2931210 while the visitor still has no tables. Restoring the tables as soon as the subquery is done, before either count check, settles both.

Runtime exceptions need the same care. The multi-column branch itself throws a ParserRuntimeException on a size mismatch, and such a predicate can sit inside another subquery. That exception passes straight through a catch for CompositeException, assuming it is not one, which its separate handling here suggests. Repeating the undo steps in each catch block would therefore miss it. A finally block covers the normal return, the recorded failure and the runtime failure in one place.

The view expansion setting belongs to the same state. Since the resolver sets tables and the expansion setting on its shared visitor before visiting a WHERE tree, a subquery with its own WHERE probably overwrites expandViewSetting on the very object that is halfway through the outer tree. The present code puts the tables back after a success, which fits that picture, but never the setting. If the outer value is 0 and something nested leaves 1, the predicates after the subquery are resolved with 1 today. Saving the value first and setting it back gives them 0.

I could wrap each of the three blocks in its own try and finally, but that would leave three longer copies of a sequence that has to stay identical. The duplication is part of why the gap exists three times. I prefer one private method for the whole subquery step, with a small second one for the options and the timeseries identifier, so that each saving step stands next to its restoring step.

One call stays with the callers: addCorrelatedTables. It receives the predicate itself, and the three predicates are of three different types. Pulling it into the shared method would mean settling on a common parameter type, or perhaps choosing between overloads, only to move one line. Leaving it in each visit method keeps the call exactly as it is. It also gives a sensible meaning to failure: if the registration itself throws, nothing further has been touched and there is nothing to take back, and the existing catch still records the exception.

This shifts the order slightly. The tables are registered first, and the visitor's array is nulled and the query told its view setting afterwards, where today those two come first. Neither step feeds the registration, which gets its tables as an argument. On the way out, the resolver's order stays what it is on success now: timeseries identifier, then global options, then correlated tables. I put the visitor's own fields back before removeCorrelatedTables, because plain assignments cannot fail and so are safe even if a resolver call does.

The options and the identifier get their own inner finally, and the correlated tables are removed in the outer one. If pushGlobalOptions were to throw, no pop would follow, which is right since nothing was pushed, yet the correlated tables would still be removed. The pop is thus tied to a push that succeeded.

The catch blocks keep recording the exception as before. The codes 2902020 and 2931210, their arguments, and the choice between recording and throwing are untouched. In the IN and EXISTS visits the closing setTableRefArray(tr) has no work left, since the shared method has already done it. In the multi-column visit the same closing call also serves the branch with explicit value rows, so I leave it alone. The header comment describes the order of the steps and has to follow the new one, and the comment on array should say that it is put back on failure too.

One thing still has to be checked elsewhere: whether any code that handles these errors makes up for the missing pop or the leftover correlated tables by itself. It would then undo them twice. I think that unlikely, because such code would have to know that the failure came from within a predicate subquery, but a search for the uses of popGlobalOptions and removeCorrelatedTables settles it.

Tests should pin the state after failure, not only the error. For each of the three predicates, a subquery with an unresolvable column should leave the stored exception in place and the resolver with its earlier timeseries identifier, balanced options and no leftover correlated tables. A two-column subquery under a plain IN should record 2902020, and after clearError the same visitor should resolve an ordinary comparison without being given its tables again. A multi-column mismatch nested inside an EXISTS covers the runtime path. A successful subquery followed by another predicate, where the nested query works with a different expansion setting, covers the last piece.

@@ -2,10 +2,11 @@
  * Resolves the selectables of a WHERE tree against the table references in `array` via a Resolver,
  * replacing each with the first element of the result. The first CompositeException is stored
  * rather than thrown, and from then on every visit returns immediately until `clearError`. IN,
- * multi-column IN and EXISTS subqueries follow a fixed order: clear `array`, register the outer
- * tables as correlated, push global options, save the timeseries identifier, resolve, then restore
- * everything. Multi-column IN size mismatches are thrown as ParserRuntimeException rather than
- * recorded.
+ * multi-column IN and EXISTS subqueries follow a fixed order: register the outer tables as
+ * correlated, clear `array`, push global options, save the timeseries identifier, resolve, then
+ * restore everything. The restoring also happens when the subquery fails, so a caller that clears
+ * the error can go on with the same visitor and resolver. Multi-column IN size mismatches are
+ * thrown as ParserRuntimeException rather than recorded.
  */
 package com.telrator.cdms.services.parser;
 
@@ -19,7 +20,7 @@
 public class ResolveWhereNodeVisitor extends WhereNodeVisitor {
   /**
    * The tables columns are resolved against. It is nulled while a subquery is being resolved and
-   * put back afterwards.
+   * put back afterwards, whether or not the subquery could be resolved.
    */
   private TableRef[] array;
   /**
@@ -103,6 +104,53 @@
       return;
     }
     visit(bnode.getRight());
+  }
+
+  /**
+   * Resolves the subquery of an IN, multi-column IN or EXISTS predicate. The caller must already
+   * have registered the outer tables as correlated, since that call takes the predicate itself.
+   * However the subquery ends (normally, with a CompositeException or with a runtime exception),
+   * the correlated tables are removed from the resolver and this visitor gets back the tables and
+   * the view setting of the outer query.
+   * @param query the subquery to resolve
+   * @param outerTables tables of the query that contains the predicate
+   * @throws CompositeException if the subquery cannot be resolved; it is up to the caller to record it
+   */
+  private void resolveSubquery(final QueryExpression query, final TableRef[] outerTables) throws CompositeException {
+    // The resolver may use this same visitor for the WHERE tree of the subquery, which overwrites
+    // the view setting as well as the tables.
+    final int outerExpandViewSetting = expandViewSetting;
+    try {
+      // The outer tables are hidden from this visitor while the subquery resolves and reach the
+      // resolver only as correlated tables.
+      setTableRefArray(null);
+      query.setExpandViewSetting(outerExpandViewSetting);
+      resolveWithOwnOptions(query);
+    }
+    finally {
+      setTableRefArray(outerTables);
+      setExpandViewSetting(outerExpandViewSetting);
+      resolver.removeCorrelatedTables(outerTables);
+    }
+  }
+
+  /**
+   * Resolves a subquery with its own level of global options. The timeseries identifier and the
+   * global options are always restored, so that the subquery's settings do not leak into the outer
+   * query.
+   * @param query the subquery to resolve
+   * @throws CompositeException if the subquery cannot be resolved
+   */
+  private void resolveWithOwnOptions(final QueryExpression query) throws CompositeException {
+    resolver.pushGlobalOptions();
+    final String outerTimeseries = resolver.getTimeseriesIdentifier();
+    try {
+      query.resolve(resolver);
+    }
+    finally {
+      resolver.setTimeseriesIdentifier(outerTimeseries);
+      resolver.popGlobalOptions();
+    }
   }
 
   @Override
@@ -145,18 +193,8 @@
     else {
       final QueryExpression query = inPredicate.getSubquery();
       try {
-        // The outer tables are hidden from this visitor while the subquery resolves and reach the
-        // resolver only as correlated tables. The timeseries identifier and global options are
-        // restored afterwards so that the subquery's settings do not leak into the outer query.
-        setTableRefArray(null);
-        query.setExpandViewSetting(expandViewSetting);
         resolver.addCorrelatedTables(inPredicate, tr);
-        resolver.pushGlobalOptions();
-        final String tempTimeseries = resolver.getTimeseriesIdentifier();
-        query.resolve(resolver);
-        resolver.setTimeseriesIdentifier(tempTimeseries);
-        resolver.popGlobalOptions();
-        resolver.removeCorrelatedTables(tr);
+        resolveSubquery(query, tr);
       }
       catch (final CompositeException ex) {
         exception = ex;
@@ -172,7 +210,6 @@
         exception = new ParserException(code, args);
         return;
       }
-      setTableRefArray(tr);
     }
   }
 
@@ -237,22 +274,12 @@
     final QueryExpression query = existsPredicate.getSubquery();
 
     try {
-      setTableRefArray(null);
-      query.setExpandViewSetting(expandViewSetting);
       resolver.addCorrelatedTables(existsPredicate, tr);
-      resolver.pushGlobalOptions();
-      final String tempTimeseries = resolver.getTimeseriesIdentifier();
-      query.resolve(resolver);
-      resolver.setTimeseriesIdentifier(tempTimeseries);
-      resolver.popGlobalOptions();
-      resolver.removeCorrelatedTables(tr);
-    }
-    catch (final CompositeException ex) {
-      exception = ex;
-      return;
-    }
-
-    setTableRefArray(tr);
+      resolveSubquery(query, tr);
+    }
+    catch (final CompositeException ex) {
+      exception = ex;
+    }
   }
 
   @Override
@@ -278,15 +305,8 @@
     if (inPredicate.hasSubquery()) {
       final QueryExpression query = inPredicate.getSubquery();
       try {
-        setTableRefArray(null);
-        query.setExpandViewSetting(expandViewSetting);
         resolver.addCorrelatedTables(inPredicate, tr);
-        resolver.pushGlobalOptions();
-        final String tempTimeseries = resolver.getTimeseriesIdentifier();
-        query.resolve(resolver);
-        resolver.setTimeseriesIdentifier(tempTimeseries);
-        resolver.popGlobalOptions();
-        resolver.removeCorrelatedTables(tr);
+        resolveSubquery(query, tr);
       }
       catch (final CompositeException ex) {
         exception = ex;
